The timeout for the main WebView load is fixed at 30 seconds inside the task. Callers that schedule it cannot pick another limit, for example a longer one on slow networks or a shorter one for a quick retry. This is so even though they already choose when the task runs. The limit should be settable per task, and 30 seconds should stay the default, so existing callers behave exactly as today. A nonsensical limit such as zero or a negative value should be refused when the task is built, not discovered later when it fires.

For kind 0, run() takes the tracker's monitor and checks two things: that tracker.isCurrent(generation) holds, and that currentTime minus tracker.startTimeMs is at least 30000L. If both hold, it sets tracker.state to 5 and later reports "main_webview_load_timeout" outside the lock. The 30000L literal is the only place the limit lives. The class has no field for it, and the AppActivity constructor takes only the activity and the generation. So the limit cannot vary from one task to another.

That matters because AppActivity builds this task itself (timeoutTask = new TimeoutTask(this, generation)) and decides when it runs. The caller already controls the delay before run(), but not the threshold run() compares against. If the two disagree, the task can fire, find the load too young, and do nothing. The caller has no way to express "this load may take longer" short of editing the literal.

I want a per-task timeout in milliseconds, stored as a final field next to kind, generation and target. It gets set through a new three-argument AppActivity constructor. The existing two-argument constructor delegates with a public DEFAULT_TIMEOUT_MS of 30000L. The call in AppActivity therefore still compiles and still gets 30 seconds, and the comparison behaves exactly as before for it. I add an overload rather than changing the existing signature, because that signature is called from AppActivity and has to stay.

I also considered leaving the literal and having callers pre-check the elapsed time before posting the task. That would split the timeout decision between two places, and the lock would no longer cover it, since the check and the state change must happen together under the tracker's monitor. Keeping the threshold inside the task keeps that atomicity intact. The threshold is final and set at construction, so reading it inside the synchronized block needs no extra coordination.

The comparison moves into a small public method, hasTimedOut(startTimeMs, nowMs), which returns nowMs minus startTimeMs against timeoutMs with the same >= as today. run() calls it inside the same synchronized block with tracker.startTimeMs and currentTime, so the order of evaluation is unchanged: isCurrent first, then the time test. A caller that wants to know how the task will judge a given start time can ask the same method instead of re-deriving the rule. The boundary stays inclusive, as the existing >= makes it.

Validation goes in the new constructor. A timeoutMs of zero or below throws IllegalArgumentException with the offending value in the message. A zero limit would mark every current load as timed out the moment the task runs, and a negative one would do the same. Neither can be a meaningful request. Failing at construction matches the approach the c1_2 and B_2 constructors already take with requireNonNull: a bad argument fails when the task is built, not later when it runs. I do not add a null check on the activity. The existing constructor has none, and I am not changing that behaviour.

Because timeoutMs is final, every constructor has to assign it. The c1_2 and B_2 constructors have no use for it, since their branches only pass generation to service.r or tracker.u. They assign DEFAULT_TIMEOUT_MS, and the field's comment says only kind 0 reads it. Those branches stay the same otherwise.

Two worked cases with the default: a load started at 10,000 ms and checked at 41,000 ms gives 31,000 ≥ 30,000, so it times out, just as it does now. At exactly 40,000 ms the difference is 30,000, which still counts as timed out under both the old and the new lines. With a task built with timeoutMs of 45,000, the same 41,000 ms check gives 31,000 ≥ 45,000, which is false, so the state stays as it is and nothing is reported. Under the present lines that case is impossible, since every task uses 30,000.

The failure report itself stays the same: the same event name, the same SentryLevel.ERROR, and the same four map entries (url, host, generation, elapsed_ms). I deliberately leave the chosen timeout out of that map. Anything consuming those reports probably expects the current keys, and the elapsed_ms value already shows how long the load ran. Callers that pass a custom limit know it themselves.

Comments need to follow the change. The file header says the task decides whether the load "has timed out", and I extend it to say the limit defaults to 30 s and can be set per task. The inline comment in run() says the load times out if "30 s have passed" and gives the 10,000/41,000 example. I reword it to refer to timeoutMs with the default as the example, and add the 45,000 case to show a longer limit. The claim about the lock and the reporting happening after release stays accurate and untouched.

A test should pin down four things. The two-argument constructor yields timeoutMs of 30000 and the same outcome as before, including the inclusive boundary at exactly 30,000 ms. A custom limit is honoured in both directions by hasTimedOut, for example 44,999 elapsed being false and 45,000 true for a 45,000 limit. Zero and negative limits throw IllegalArgumentException at construction. The B_2 and c1_2 constructors report the default and still reject a null target.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying a load generation that acts on a target chosen by constructor: AppActivity
  * (kind 0), B_2 (kind 1) or c1_2 (kind 2). For the activity it decides, under the tracker's lock,
- * whether the main WebView load of that generation has timed out. It then sends the failure report
+ * whether the main WebView load of that generation has run past the task's timeout (30 s unless the
+ * caller passes another to the constructor). It then sends the failure report
  * outside the lock. The other kinds pass the generation to B_2 members u and r.
  */
 package app.popup;
@@ -26,10 +27,33 @@
     public final long generation;
     public final Object target;
 
+    /**
+     * Timeout used when the activity constructor is given none: 30 s.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Milliseconds the main WebView load may run before it counts as timed out. Only kind 0 reads
+     * it; the other kinds keep the default.
+     */
+    public final long timeoutMs;
+
     public TimeoutTask(AppActivity activity, long generation) {
+        this(activity, generation, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the load of this generation may take. A timeout that is not
+     * positive is rejected here, so a bad value fails when the task is built and not when it runs.
+     */
+    public TimeoutTask(AppActivity activity, long generation, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = 0;
         this.target = activity;
         this.generation = generation;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -39,12 +63,22 @@
         this.kind = 2;
         this.generation = generation;
         this.target = Objects.requireNonNull(worker);
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public TimeoutTask(B_2 tracker, long generation) {
         this.kind = 1;
         this.generation = generation;
         this.target = Objects.requireNonNull(tracker);
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * True once at least timeoutMs have passed since startTimeMs, measured on the same clock as
+     * SystemClock.elapsedRealtime(). The boundary itself counts as timed out.
+     */
+    public boolean hasTimedOut(long startTimeMs, long nowMs) {
+        return (nowMs - startTimeMs) >= timeoutMs;
     }
 
     @Override
@@ -58,11 +92,12 @@
                 // Check and state change happen together under the tracker's monitor, so other
                 // code holding that lock cannot see the check pass without the state being set.
                 synchronized (tracker) {
-                    // Times out only if this generation is still current and 30 s have passed.
-                    // Example: started at 10,000 ms and run at 41,000 ms gives 31,000 ≥ 30,000, so
-                    // it times out; if a newer load started meanwhile, isCurrent fails and nothing
-                    // happens.
-                    if (tracker.isCurrent(generation) && (currentTime - tracker.startTimeMs) >= 30000L) {
+                    // Times out only if this generation is still current and timeoutMs have passed
+                    // (30 s by default). Example: with the default, started at 10,000 ms and run at
+                    // 41,000 ms gives 31,000 ≥ 30,000, so it times out; with a timeoutMs of 45,000
+                    // the same run does not. If a newer load started meanwhile, isCurrent fails and
+                    // nothing happens.
+                    if (tracker.isCurrent(generation) && hasTimedOut(tracker.startTimeMs, currentTime)) {
                         tracker.state = 5; // 5 = TIMED_OUT
                         isTimeout = true;
                     }
